Both tabs of the PK screen keep offering pull-up loading even after the server has sent everything it has. On the results tab each extra pull-up asks for a page past the end and appends nothing. On the running tab it asks for an ever larger first page that still brings nothing new. The user gets no sign that the list is complete.

Once a reply brings fewer rows than were asked for, pull-up should stop, and a short "no more data" toast should appear if a pull-up asked for that reply. Pull-down and switching tabs should start the list over with pull-up available again.

The list is set to `PullToRefreshBase.Mode.BOTH` once in `initData` and never changes mode after that. `onPullUpToRefresh` raises `pageindex` before the request goes out, so every pull-up sends a new request whatever the last reply contained. Nothing in `data()` compares the number of rows received with the number asked for. The screen therefore cannot tell that it has reached the end.

The two tabs page differently, and the end test has to respect that. `GetPkGoing` always sends `PageIndex` 1 with `PageSize` set to `pagesize * pageindex`, and the going branch clears the adapter before adding. So the reply holds every row loaded so far, and it is short when `size` is below `pagesize * pageindex`. `GetPkComplete` sends the real `pageindex` with a fixed `pagesize`, and the complete branch appends from page 2 onwards. That reply is short when it holds fewer than `pagesize` rows.

I want one small helper that takes the received and expected counts. When the reply is short it switches the list to `Mode.PULL_FROM_START`, otherwise back to `Mode.BOTH`. Using the pull-to-refresh mode is better than a separate "has more" boolean checked inside `onPullUpToRefresh`. With a boolean, the user could still drag the footer and watch a refresh animation that then has to be cancelled by hand. Turning off the pull-up direction means the gesture simply does nothing. Pull-down keeps working in both modes, so the user can always start over.

The toast should only answer a pull-up. The going list is also fetched after a tab switch, a pull-down, and as the follow-up to a vote in case 3. A short first page there is normal, and a "no more data" toast would be noise. So I keep a `loadingMore` field. `onPullUpToRefresh` sets it to true, and a pull-down or tab switch sets it to false. The helper reads it and then clears it. `error()` also clears it, so a failed pull-up does not make the next unrelated reply show the toast.

Example on the results tab, with `pagesize` 3: the first page returns 3 rows and the mode stays `BOTH`. A pull-up moves `pageindex` to 2. Today, if the server returns 1 row, that row is appended and pull-up stays on. A second pull-up then asks for rows 7 to 9 and appends nothing. With the change, the 1-row reply is below 3, so the list switches to `PULL_FROM_START` and, because `loadingMore` is true, shows "没有更多数据了". The second pull-up never happens.

Example on the running tab: a pull-up at `pageindex` 2 sends `PageSize` 6, and the server returns 4 rows. Today 4 rows are shown, pull-up stays on, and the next pull-up sends `PageSize` 9 and again gets 4 rows. With the change, 4 is below 6, so pull-up turns off after the first short reply.

There is one edge case in the going branch. There, `size` stays -1 when the result could not be read, and neither display branch runs. In that case I leave the mode alone, because nothing is known about the end of the list, and only clear `loadingMore`. An empty first page (`size == 0` with `pageindex == 1`) counts as short, 0 against 3. The list view is hidden behind the message panel in that case anyway, and no toast appears because `loadingMore` is false.

Another edge case is a total that is an exact multiple of `pagesize`. Take 6 results. The second page comes back full, 3 of 3, so pull-up stays on. The third page comes back with 0 rows and appends nothing. That reply is short, so pull-up turns off and the toast appears. One wasted request at an exact boundary cannot be avoided without a total count from the server, and I do not want to change the request or reply format.

The mode change happens after `listview.onRefreshComplete()` in each branch, not before. Changing the mode while the header or footer is still in its refreshing state might disturb the pull widget's layout, so it is safer once the refresh has ended.

The tab listener has to put the mode back to `BOTH` and clear `loadingMore`. Otherwise the end state of one tab would carry over to the other. That is done once before the `switch` on `checkedId`, since both cases need it and the listener already resets `pageindex` in each case. A pull-down clears `loadingMore` too. I do not reset the mode there, because the reply to the pull-down sets it through the helper anyway, and changing the mode in the middle of a pull seems risky. If a pull-down fails, pull-up stays off until the next successful pull-down or a tab switch. That is acceptable, because pull-down is always available.

The vote path in case 3 calls `GetPkGoing` again with the current `pageindex`. Its reply goes through the same going branch and re-evaluates the end state, which is correct after a vote. The existing comments in `onPullUpToRefresh` and on the going branch stay true: `pageindex` still rises before the request, and an empty later page still adds nothing.

A test should check four things. A short reply on either tab switches the mode to pull-from-start. A full reply keeps `BOTH`. The toast appears only when the reply follows a pull-up. A tab switch brings back `BOTH` even after the other tab reached its end.

@@ -68,6 +68,11 @@
 	 * Rows per page for both tabs.
 	 */
 	int pagesize = 3;
+	/**
+	 * True while the pending request was started by a pull-up, so only that reply may report that
+	 * there is nothing more to load.
+	 */
+	boolean loadingMore = false;
 	PkResultAdapter resultadapter;
 	PkIngAdapter ingadapter;
 
@@ -114,6 +119,9 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				showProgressDialog("数据加载中");
+				// A new tab starts its list over, so pull-up is offered again.
+				loadingMore = false;
+				listview.setMode(PullToRefreshBase.Mode.BOTH);
 				switch (checkedId) {
 				case R.id.activity_pk_rb_1:
 					pageindex = 1;
@@ -167,6 +175,23 @@
 	}
 
 	/**
+	 * Turns pull-up off once a reply brings fewer rows than were asked for, and back on while
+	 * replies come back full. The toast is only shown when the reply answers a pull-up, not after
+	 * a pull-down, tab switch or vote.
+	 */
+	private void updateLoadMore(int received, int expected) {
+		if (received < expected) {
+			listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			if (loadingMore) {
+				SUtils.toast("没有更多数据了");
+			}
+		} else {
+			listview.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+		loadingMore = false;
+	}
+
+	/**
 	 * 1 for running games, 2 for results. The tab listener sets it and both pull handlers read it.
 	 */
 	int currentTab = 1;
@@ -175,6 +200,7 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		showProgressDialog("请稍后！");
 		pageindex = 1;
+		loadingMore = false;
 		switch (currentTab) {
 		case 1:
 			GetPkGoing();// 获取当前PK
@@ -191,6 +217,7 @@
 		// pageindex rises before the request is sent and is not lowered on error, so the next
 		// pull-up asks for the page after it.
 		pageindex++;
+		loadingMore = true;
 		showProgressDialog("数据加载中");
 		switch (currentTab) {
 		case 1:
@@ -280,6 +307,13 @@
 			// Ends the pull animation for both pull directions, and also runs after a fetch
 			// started by a tab switch or a vote.
 			listview.onRefreshComplete();
+			// The running list asks for every row up to pageindex, so a reply below that count
+			// means the end was reached. An unreadable reply leaves the mode as it is.
+			if (size != -1) {
+				updateLoadMore(size, pagesize * pageindex);
+			} else {
+				loadingMore = false;
+			}
 			break;
 		case complete:
 			removeProgressDialog();
@@ -301,6 +335,9 @@
 				listview.setVisibility(View.VISIBLE);
 			}
 			listview.onRefreshComplete();
+			// The finished list asks for one page of pagesize rows; a shorter page is the last.
+			int received = prlb.getResult() == null ? 0 : prlb.getResult().size();
+			updateLoadMore(received, pagesize);
 			break;
 		case 3:
 			YZMBean item = gs.fromJson(json, YZMBean.class);
@@ -318,6 +355,7 @@
 	@Override
 	public void error(VolleyError error, int flags) {
 		removeProgressDialog();
+		loadingMore = false;
 		switch (flags) {
 		case going:
 			SUtils.toast("信息获取失败，请检查网络...");
